Refreshing the recent list with a large batch, or letting the background loader drain a long queue, costs more than it should. Each batched file is looked up in and spliced into the queue one at a time. The entries are parsed and resolved while the queue lock is held, which stalls the loader. Every push to or pop from the head shifts the whole backing array, and the loader takes the lock several times per item. Queue maintenance should cost roughly linear time in the queue and batch sizes. The resulting order, deduplication and loading behaviour must stay exactly as they are.

The queue of recent keys is a synchronized `ArrayList`, and almost every operation on it works at index 0. `addRecentFile` inserts at the head with `add(0, key)`. `takeNext` pops with `get(0)` followed by `remove(0)`, and the worker pops through `takeNext`. On an array list each insert or removal at the head shifts every remaining element by one slot. Draining a queue of n keys therefore costs on the order of n squared element moves. The work is small per call but grows with the queue, and it all happens inside the lock that every caller shares.

`addRecentFiles` is the worst offender. For each file in the batch it first calls `makeKey`, which runs `CatalogEntry.parse` and `StoragePaths.resolvePath`. It then calls `recentList.indexOf(key)`, a linear scan, possibly `remove(filePos)`, another shift, and finally `add(insertAt++, key)`, a third shift. All of this runs inside `synchronized (recentList)`. A batch of m files against a queue of n keys costs roughly m times n comparisons and moves. For the whole of that time the worker thread cannot take its next key, because its check and its pop both need the same lock.

The worker loop adds avoidable lock traffic on top of that. For each item it enters `synchronized (recentList)` to check that it is still the worker. Inside that block it calls `RecentItems.size()`, which takes the lock again reentrantly. It then leaves the block and calls `takeNext`, which locks a third time. Besides the overhead, this opens a gap between the emptiness check and the pop. That gap is harmless today only because an empty pop returns "" and ends the loop.

For the batch, I want the same result computed in one linear pass. I first build every key outside the lock, so that parsing and path resolution no longer block the worker. The keys go into a `LinkedHashSet` in batch order. Then, under the lock, I build a merged list: the batch keys first, then every existing key that the batch does not contain, using the set's constant-time `contains`. The queue is cleared and refilled from that merged list. The lock is held for one iteration over the old queue plus one copy.

The subtle part is making the order identical to what the splicing loop produces, including duplicates inside the batch. Take files [C, B, D, B] and an empty queue. The keys are "0C", "9B", "9D", "9B", because only position 0 gets prefix 0. Under the present lines, after the first three keys the queue is [0C, 9B, 9D] with `insertAt` at 3. The fourth key is found at index 1, which is below `insertAt`, so it is removed, `insertAt` drops to 2, and it is inserted at 2, giving [0C, 9D, 9B]. A repeated key thus ends up at the place of its last occurrence. A plain set insertion would keep it at its first occurrence and give [0C, 9B, 9D], which is wrong. So for each key I remove it from the set and then add it again. That moves it to the end of the insertion order and yields [0C, 9D, 9B], matching the present behaviour.

Keys that already sit in the queue behave as the documented example says. With queue [A, B] and files [B, C], the present lines produce [B, C, A]. The merged list takes the batch keys B and C and then appends the old keys not in the batch, which leaves only A, so the result is again [B, C, A]. The class relies on each key appearing at most once. The old loop removed only the first equal key, while the merge drops every equal key. Under that invariant the two behave the same.

The option digit still comes from the index after empty strings are stripped from the caller's list. I keep the backwards removal loop exactly as it is, together with its in-place edit of the caller's list and its handling of odd elements. Keys that come back null or empty are still skipped without shifting `pos`. If no key survives, I return before taking the lock, and the queue is untouched, just as before. One behaviour change appears only on failure. If `makeKey` throws partway through, the present lines may leave a partly spliced batch in the queue, because they were already mutating it. The new version has changed nothing at that point. It stays inside the same swallowed catch, and no caller can observe the difference beyond a cleaner queue.

For the head operations, the right fix is the backing collection. I switch to `Collections.synchronizedList(new LinkedList<String>())`, which makes `add(0, …)` and `remove(0)` constant time. The field is private, so nothing outside depends on the concrete type. The other operations suit a linked list as well. The merge iterates and then uses `clear` and `addAll`, and the remaining lookup is a linear scan on either list.

In `addRecentFile` I replace the `indexOf` then `remove(pos)` pair with a single `recentList.remove(key)`. Because `key` is a String, that resolves to the `remove(Object)` overload, which removes the first equal element in one scan instead of a scan followed by an indexed walk. The head insert and the `startLoading` call stay inside the lock as they are now. Moving `startLoading` out would let a concurrent worker empty the queue first, and `startLoading` would then call `reset`, which clears the queue. That is a real behaviour change, so I leave it.

In the worker I merge the check and the pop into one synchronized block. It breaks if this thread is no longer the worker or has been interrupted. If `recentList.isEmpty()` it clears `worker` and `running` and breaks. Otherwise it pops the head with `recentList.remove(0)` under the same lock. That is one lock acquisition per item instead of three, and the gap between check and pop is gone. `entry` starts as "" before the block, so if anything inside it throws, the existing test for an empty entry still ends the loop and the finally block still tidies up. I reword that comment, since an empty entry now means only a failed pop. The rest of the per-item work is unchanged: the digit parse, the `CatalogEntry` checks, `resolvePath`, the fresh `TextPageView`, and the count feeding messages 2114 and 2003.

I also consider reusing one `TextPageView` across entries instead of building a fresh one each time. I decide against it, because I cannot tell whether `prepareCache` resets the state that `isCached` reports. A reused view could report a stale cache and change which callbacks fire. Keeping the `ArrayList` and speeding up only the batch would leave the quadratic head shifts in place. A separate membership set kept next to the list would have to be updated on every mutation, including `reset` and `takeNext`, which is more state to keep consistent for little gain.

`takeNext` stays public with the same contract. It returns "" when the queue is empty or access fails, and otherwise returns the head, which it now pops with one `remove(0)`. `reset` and `size` are untouched. The one outside use, a call to `RecentItems.reset()`, still compiles and behaves the same. The imports gain `LinkedHashSet` and `LinkedList`. `ArrayList` remains in use for the merged list.

A test should pin down the ordering. An empty queue with files [C, B, D, B] should give [0C, 9D, 9B]. A queue [9A, 9B] with a batch resolving to B and C should give [0B, 9C, 9A, 9B]. A batch whose entries all fail to parse should leave the queue as it was. Calling `addRecentFile` for a key already present should move it to the head with no duplicate. On the worker side, a drained queue should finish with `running` false and `worker` null, and `takeNext` on an empty queue should return "".

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -35,9 +37,10 @@
 
     /**
      * Queue of keys, head first. Each key is the digit 0 or 9 followed by a resolved path, and a
-     * key appears at most once because every insert first removes an equal key.
-     */
-    private static final List<String> recentList = Collections.synchronizedList(new ArrayList<String>());
+     * key appears at most once because every insert first removes an equal key. A linked list
+     * backs it because keys are pushed to and popped from the head, which costs no shifting there.
+     */
+    private static final List<String> recentList = Collections.synchronizedList(new LinkedList<String>());
     /**
      * Set when a worker is started. It is cleared by reset, by the worker finding the queue empty,
      * or by the worker exiting while still current. It is read and written only inside
@@ -71,27 +74,36 @@
                     files.remove(idx);
                 }
             }
-            synchronized (recentList) {
-                int insertAt = 0;
-                for (int pos = 0; pos < files.size(); pos++) {
-                    String target = files.get(pos);
-                    // The index doubles as the option: the first remaining file gets prefix 0 and
-                    // the rest get 9.
-                    String key = makeKey(informer, target, pos);
-                    if (key == null || key.isEmpty()) {
-                        continue;
+            // Keys are built before taking the lock, because parsing and resolving each entry can
+            // be slow and the worker needs the lock to take its next key.
+            LinkedHashSet<String> batch = new LinkedHashSet<String>();
+            for (int pos = 0; pos < files.size(); pos++) {
+                String target = files.get(pos);
+                // The index doubles as the option: the first remaining file gets prefix 0 and
+                // the rest get 9.
+                String key = makeKey(informer, target, pos);
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                // A key repeated within the batch takes the place of its last occurrence.
+                batch.remove(key);
+                batch.add(key);
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            synchronized (recentList) {
+                // One pass puts the batch at the head and keeps, behind it, the old keys that the
+                // batch does not replace.
+                List<String> merged = new ArrayList<String>(batch.size() + recentList.size());
+                merged.addAll(batch);
+                for (String key : recentList) {
+                    if (!batch.contains(key)) {
+                        merged.add(key);
                     }
-                    int filePos = recentList.indexOf(key);
-                    if (filePos >= 0) {
-                        recentList.remove(filePos);
-                        // An equal key removed before the insertion point shifts later items left,
-                        // so the point moves back one to keep the batch contiguous at the head.
-                        if (filePos < insertAt) {
-                            insertAt--;
-                        }
-                    }
-                    recentList.add(insertAt++, key);
-                }
+                }
+                recentList.clear();
+                recentList.addAll(merged);
             }
         } catch (Exception ignored) {
         }
@@ -118,10 +130,8 @@
                 return;
             }
             synchronized (recentList) {
-                int pos = recentList.indexOf(key);
-                if (pos >= 0) {
-                    recentList.remove(pos);
-                }
+                // A single scan drops an equal key; the head insert does no shifting.
+                recentList.remove(key);
                 recentList.add(0, key);
                 if (recentList.size() > 0) {
                     startLoading(informer, null);
@@ -177,27 +187,28 @@
                     int res = 0;
                     try {
                         while (true) {
+                            String entry = "";
                             try {
-                                // The loop stops when this thread is no longer the worker, the
-                                // thread was interrupted, or the queue is empty.
+                                // One lock round per key: the loop stops when this thread is no
+                                // longer the worker, the thread was interrupted, or the queue is
+                                // empty; otherwise the head is popped under the same lock.
                                 synchronized (recentList) {
                                     if (worker != Thread.currentThread() || worker.isInterrupted()) {
                                         break;
                                     }
-                                    if (RecentItems.size() == 0) {
+                                    if (recentList.isEmpty()) {
                                         worker = null;
                                         running = false;
                                         break;
                                     }
+                                    entry = recentList.remove(0);
                                 }
                             }
                             catch (Exception ignored) {
                             }
-                            String entry = "";
                             try {
-                                entry = takeNext();
-                                // An empty result ends the loop, and the finally block then clears
-                                // the worker state.
+                                // An empty entry means the pop failed; it ends the loop, and the
+                                // finally block then clears the worker state.
                                 if (entry == null || entry.isEmpty()) {
                                     break;
                                 }
@@ -298,9 +309,7 @@
                 if (recentList.size() <= 0) {
                     return "";
                 }
-                String res = recentList.get(0);
-                recentList.remove(0);
-                return res;
+                return recentList.remove(0);
             }
         }
         catch (Exception ignored) {
